In the comment list, only the commenter's avatar opens a personal space. A reply also names the user being replied to, but nothing in the row leads to that person, and tapping either name does nothing of its own.

Tapping a name should open that user's personal space, for the commenter and the replied-to user alike, instead of acting as a tap on the row. Taps elsewhere on the name line should behave as today.

The wording, colours and author tag stay. Names should appear literally, even when they contain markup characters, and a missing name should leave a blank.

The name line is one string handed to a single TextView. For a reply it holds two people, the commenter and the user being answered, joined by 回复. Only the avatar has a click handler that starts PersonalSpaceActivity, and it uses the commenter's getUser_id(). The replied-to user's id is already on the item, because it is compared with userid to place the author tag, but it is never used for navigation.

The cause lies in how the line is built. Names, tag and reply word are concatenated and passed through Html.fromHtml, so once the text is in the view nothing records which characters belong to which user. To make the names respond I need each one's range and its id to survive into the TextView. A SpannableStringBuilder does this directly: I append a name, then attach an object carrying the user id over exactly those characters.

I could keep the HTML and search the result for the names afterwards, but that is fragile. Two users may share a name, one name may contain the other, and the parser may have altered the text. Wrapping names in anchor tags is no better: it brings link styling and URL handling for what is only an in-app screen change. Building the line piece by piece is shorter than either and makes the position of each name certain.

The usual companion to a clickable span is LinkMovementMethod. I avoid it because setting a movement method makes the TextView clickable and lets it take touches that land outside any link. The row already has its own click listener on ll_item_city, and the name line probably sits inside that layout, so the gaps around the names would stop reaching the row. A small touch listener that claims a gesture only when it starts on a name keeps the rest of the line as it is.

For the same reason the attached object is a plain marker, NameSpan, and not a ClickableSpan. A ClickableSpan by default paints its text in the link colour with an underline, which would change how every row looks. A marker that is not a character style draws nothing, so names keep the TextView's own colour. The cost is that no visual hint says a name can be tapped, but the avatar click gives no such hint in its code either.

The text has to read the same as before, and the spacing needs care. The present strings contain long runs of blanks, such as twelve spaces before 回复, but Android's HTML conversion collapses each run to one space. A SpannableStringBuilder collapses nothing, so copying those literals would push the names far apart. The new constants therefore hold one space before the tag and one on each side of the reply word. The colours carry over as the opaque values 0xFF548ADE and 0xFF333333.

Take userid 7 and a reply from Sky, id 7, to Cloud, id 9. Under the present lines the first branch runs and the row reads "Sky (作者) 回复 Cloud". Under the new lines Sky is appended, the ids match so the tag follows, then the reply word, then Cloud, and the text is identical. The difference is that characters 0 to 3 now carry id "7" and the last five carry "9", so a tap on Cloud opens user 9, where today it has no handling of its own.

With the ids swapped, Sky being 9 and Cloud 7, both versions give "Sky 回复 Cloud (作者)". If both ids are 7, only the commenter is tagged, because the present code uses an else-if. The new condition keeps that by asking for !isAuthor before it looks at getBeihf_userid(). When neither matches there is no tag, and a top-level comment never gets past the commenter's half of the line.

There is one visible difference, and it is an improvement. Today a commenter called "a<b>c" shows as "ac" with a bold c in a reply, because the name is parsed as markup, while the same name on an untagged top-level comment goes straight to setText and shows in full. With the builder both rows show "a<b>c". Spaces typed inside a name also survive as they are in every row.

A missing name needs a decision, because SpannableStringBuilder.append fails on null, whereas string concatenation prints the word "null". Skipping an empty or null name leaves a blank in its place, which is what an untagged top-level row already does through setText. It also avoids attaching a marker to zero characters. The rest of the line, including the reply word, still appears.

The hit test must not be generous. Layout.getOffsetForHorizontal always returns the nearest character, so a tap in the empty space to the right of a short name would otherwise count as a tap on it. I compare the coordinates with the layout's height and with the left and right edges of the touched line before looking for a marker. A touch outside those bounds is declined, and the listener returns false on the down event, so it travels the way it does now.

The gesture is settled on release. The listener remembers the name under the finger when it goes down and acts only if the finger lifts over the same NameSpan object. If the list takes over for a scroll, the cancel event clears the memory and nothing opens. If the row is rebound mid-press, the markers are new objects, so the comparison fails and no stale user is opened.

Recycling stays simple. The touch listener holds no position, so it is attached once when the row is inflated, and each bind replaces the text together with its markers. The avatar handler keeps reading the item at click time and shares the same launch method, so the "tauserId" extra is still a String in one place. The callers pass a context, a list, a listener and an id, and none of that changes; what they do notice is that a tap on a name no longer arrives as onItemOneClick.

Tests should pin the displayed string for the four tag cases, for a top-level comment with and without the tag, for a name containing "<", and for a null name. On the touch side they should check that pressing and releasing on each name launches the activity with the right "tauserId", and that a press on 回复 or past the end of the line is not consumed. Releasing away from the pressed name should launch nothing. What PersonalSpaceActivity does with a replied-to id that no longer exists still has to be checked, though the avatar path probably meets the same case.

@@ -1,18 +1,23 @@
 /*
  * Feeds a ListView of comments on a personal-space post, reusing row views through the Holder kept
  * in each view's tag. Each row shows the commenter's avatar, time and text, plus a delete button
- * when the comment is marked as the viewer's own. The name line is built as HTML: a reply shows
+ * when the comment is marked as the viewer's own. The name line is a spanned string: a reply shows
  * "commenter 回复 replied-to user", and an author tag is placed next to whichever side matches the
  * userid given to the constructor. Taps on the row and on delete go to the OnPendingClickListener
- * as onItemOneClick and onItemTwoClick, while avatar taps open PersonalSpaceActivity for that
- * user.
+ * as onItemOneClick and onItemTwoClick, while taps on the avatar or on either name open
+ * PersonalSpaceActivity for that user.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class PersonalSpacePAdapter extends BaseAdapter {
+
+    private static final String AUTHOR_TAG = " (作者)";
+    private static final int AUTHOR_TAG_COLOR = 0xFF548ADE;
+    private static final String REPLY_WORD = " 回复 ";
+    private static final int REPLY_WORD_COLOR = 0xFF333333;
 
     private List<PersonalSpacePingModel.ItemsBean> allCities;
     private Context context;
@@ -80,6 +90,8 @@
             convertView = inflater.inflate(R.layout.item_spacepinglun_list, null);
             holder = new Holder();
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+            // Needs no position: the tapped user comes from the text bound to the row.
+            holder.tv_username.setOnTouchListener(new NameTouchListener());
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.iv_headimage = (ImageView) convertView.findViewById(R.id.iv_headimage);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
@@ -95,14 +107,10 @@
             holder.tv_time.setText(allCities.get(position).getTime());
             holder.tv_pinglunContent.setText(allCities.get(position).getHfcontent());
             holder.ll_item_city.setOnClickListener(new MyListen(position, 1));
-            // The user id is sent as a String extra under "tauserId", built by appending it to an
-            // empty string.
             holder.iv_headimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalSpaceActivity.class);
-                    intent.putExtra("tauserId", allCities.get(position).getUser_id() + "");
-                    context.startActivity(intent);
+                    openPersonalSpace(allCities.get(position).getUser_id() + "");
                 }
             });
 
@@ -117,33 +125,54 @@
                 holder.tv_delete.setOnClickListener(new MyListen(position, 0));
             }
 
+            // Only one side gets the tag. With userid 7: if the commenter's id is 7, a reply reads
+            // "Name (作者) 回复 Other"; if only the replied-to id is 7, it reads
+            // "Name 回复 Other (作者)"; otherwise no tag appears.
+            SpannableStringBuilder nameLine = new SpannableStringBuilder();
+            boolean isAuthor = userid == allCities.get(position).getUser_id();
+            appendName(nameLine, allCities.get(position).getUser_name(), allCities.get(position).getUser_id() + "");
+            if (isAuthor) {
+                appendColored(nameLine, AUTHOR_TAG, AUTHOR_TAG_COLOR);
+            }
             // "no" marks a reply to another user, which shows both names; other values mark a
             // top-level comment, which shows only the commenter.
             if (allCities.get(position).getYN_ZhutiePL().toLowerCase().equals("no")) {
-                String authorTag = "<font color='#548ade'>    (作者)</font>";
-                String replyWord = "<font color='#333333'>            回复    </font>";
-                // The checks run in order, so only one side gets the tag. With userid 7: if the
-                // commenter's id is 7, the line reads "Name (作者) 回复 Other"; if only the replied-to
-                // id is 7, it reads "Name 回复 Other (作者)"; otherwise no tag appears.
-                if (userid == allCities.get(position).getUser_id()) {
-                    holder.tv_username.setText(Html.fromHtml(allCities.get(position).getUser_name() + authorTag + replyWord + allCities.get(position).getBeihf_userName()));
-                } else if (userid == allCities.get(position).getBeihf_userid()) {
-                    holder.tv_username.setText(Html.fromHtml(allCities.get(position).getUser_name() + replyWord + allCities.get(position).getBeihf_userName() + authorTag));
-                } else {
-                    holder.tv_username.setText(Html.fromHtml(allCities.get(position).getUser_name() + replyWord + allCities.get(position).getBeihf_userName()));
+                appendColored(nameLine, REPLY_WORD, REPLY_WORD_COLOR);
+                appendName(nameLine, allCities.get(position).getBeihf_userName(), allCities.get(position).getBeihf_userid() + "");
+                if (!isAuthor && userid == allCities.get(position).getBeihf_userid()) {
+                    appendColored(nameLine, AUTHOR_TAG, AUTHOR_TAG_COLOR);
                 }
-            } else {
-                // A top-level comment by that user gets the author tag through Html; every other
-                // name is set as plain text.
-                if (userid == allCities.get(position).getUser_id()) {
-                    String authorTag = "<font color='#548ade'>     (作者)</font>";
-                    holder.tv_username.setText(Html.fromHtml(allCities.get(position).getUser_name() + authorTag));
-                } else {
-                    holder.tv_username.setText(allCities.get(position).getUser_name());
-                }
-            }
+            }
+            holder.tv_username.setText(nameLine);
         }
         return convertView;
+    }
+
+    /**
+     * The user id travels as a String extra under "tauserId".
+     */
+    private void openPersonalSpace(String userId) {
+        Intent intent = new Intent(context, PersonalSpaceActivity.class);
+        intent.putExtra("tauserId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends a name and marks its characters with the user they belong to; a missing name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder line, String name, String userId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = line.length();
+        line.append(name);
+        line.setSpan(new NameSpan(userId), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //---------------------------我的监听--------------------------------------//
@@ -170,6 +199,67 @@
     }
     //---------------------------我的监听--------------------------------------//
 
+    /**
+     * Marks the characters of one name; it draws nothing, so the name keeps the view's own style.
+     */
+    private static class NameSpan {
+        final String userId;
+
+        NameSpan(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Claims a touch only when it starts on a name, so the rest of the line still reaches the row.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+
+        private NameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The finger has to lift over the name it went down on.
+                if (pressed == findName((TextView) v, event)) {
+                    openPersonalSpace(pressed.userId);
+                }
+                pressed = null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private NameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset, NameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
+
     class Holder {
         TextView tv_time, tv_username, tv_delete, tv_pinglunContent;
         ImageView iv_memebership, iv_headimage;
